On the edit bio screen, Done becomes available after the first keystroke and stays available, even when the user puts the original text back. It is then possible to save a bio that has not changed. Done should be available only while the text differs from the last saved bio. There is one exception: if the bio was saved but refreshing the user info failed, Done must stay usable so the user can finish. In that case, pressing it with the same text should only repeat the refresh, without sending the bio or the profile edit event again.

The menu starts out right: initView calls setMenuEnable(false), and the comment above that call says an unchanged bio cannot be saved. The watcher then breaks that promise. Its afterTextChanged calls setMenuEnable(true) with no condition, so the first edit of any kind switches Done on, and nothing in the callback can switch it off. The comment there even admits that restoring the original text leaves it enabled. The rule I want is a comparison, and the present code only records that some event happened.

Take a user whose bio is "Hello". They type an exclamation mark, so the field holds "Hello!", and then delete it. Under the present lines the callback runs twice and passes true both times, so Done is enabled over the text "Hello", and a tap submits "Hello" through updateSignature. With the comparison in place the first callback passes true and the second passes false, so Done goes back to the disabled state it had when the screen opened.

To compare, I need a baseline. The class already has an initialBio field that starts as an empty string, which is the natural place for it. I fill it in initView straight after setText, and I read it back from the field instead of from getBio(). That way the baseline is exactly what the user sees. If getBio() returns null, the field shows an empty string and the baseline is an empty string too. If the layout applies an input filter that shortens the text, the baseline is the shortened text. Assigning getBio() directly would make the comparison wrong in both cases.

Setting the baseline before the watcher is attached also matters. The listener is registered after setText, so the initial fill does not trigger it, and by the time any callback can run initialBio already holds the right value. When Android restores the field's text after the activity is recreated, the watcher probably runs once more. Today that would enable Done on an untouched bio; with the comparison it gives the correct answer for whatever text comes back.

The comparison alone would introduce a new problem in the save flow. When updateSignature succeeds, onSuccess starts observeUserUpdate, and only onUserSuccess calls finish(). If the refresh fails, onUserError hides the progress and leaves the screen open, although the bio is already stored. At that point initialBio has to move to the submitted text, because that is now the last saved bio. The text then equals the baseline, so a strict rule would disable Done on the next evaluation and leave the user with no way to complete the screen except going back.

Leaving initialBio at its original value would avoid that dead end, but it gives a worse error. Suppose the bio was "Hello", the user saves "Hi", and the refresh fails. If they then decide to go back to "Hello" and type it in, a baseline of "Hello" would disable Done while the stored bio is "Hi". Comparing against UserManager's user has the same weakness, since that object probably still carries the old bio after a failed fetch. So the baseline must follow the successful save, and the outstanding refresh needs to be remembered separately.

I therefore add a boolean, userRefreshPending, which is set in onSuccess and cleared in onUserSuccess. The watcher enables Done when the text differs from initialBio or when that flag is set. Both assignments in onSuccess come before observeUserUpdate, so the state is already consistent even if the fetch calls back at once.

Tapping Done then has two meanings, and saveBio picks between them after it has shown the progress. If the text differs, it submits the bio. If it does not, the bio is already stored and only the refresh is missing, so it calls observeUserUpdate directly. In the "Hello" to "Hi" example, a second tap today calls updateSignature with "Hi" again, and when that succeeds it sends another PROFILE_EDIT event for an edit that was already counted. With my lines initialBio is "Hi" and the flag is true, so the tap only repeats fetchUserInfo and closes the screen if that succeeds.

I split the request out of saveBio into submitBio, which takes the text as a final parameter. The baseline should become the text that was actually sent. The bio field is mutable and is overwritten each time saveBio runs, so reading it in the callback would be slightly fragile if a second tap ever got through while a request was running. The progress indicator probably prevents that, but capturing the value costs nothing.

A failed save needs no new handling. Neither the baseline nor the flag changes in onError, so after a failure the text still differs from initialBio and Done remains available. An earlier pending refresh also survives a later failed save, which is right because the user info is still stale.

Two things stay as they are. The screen still closes only from onUserSuccess, and a failed refresh still shows no message of its own; the visible sign is that Done remains usable. The flag lives only in the activity object, so if the activity is recreated after a failed refresh it is lost, and the next tap may send the same bio again. That is what happens today anyway, and I do not think it justifies saving instance state.

A test should pin down that Done is enabled after a real change, disabled again once the original text is restored, and that an empty or null bio behaves the same way. With a fake UserManager whose fetch fails once, it should check that a second Done tap makes no further updateSignature call and sends no second event, and that the screen finishes when the repeated fetch succeeds. It should also cover retyping the old bio after a failed refresh, which must submit it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their profile bio. The text field starts with the current user's bio, and the
- * Done menu stays disabled until the text changes. Saving sends the new text through
- * UserManager.updateSignature, then fetches the user info again. The screen closes only after that
- * fetch succeeds, and the progress indicator stays up until then.
+ * Done menu is enabled only while the text differs from the last saved bio. Saving sends the new
+ * text through UserManager.updateSignature, then fetches the user info again. The screen closes
+ * only after that fetch succeeds, and the progress indicator stays up while the requests run. If
+ * the bio was saved but the fetch failed, Done stays enabled and repeats just the fetch as long as
+ * the text is not edited further.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -33,7 +35,15 @@
      */
     User currentUser = UserManager.getInstance().getUser();
     String bio = "";
+    /**
+     * The last bio known to be saved. Starts as the text the screen opens with and moves on after
+     * each successful save.
+     */
     String initialBio = "";
+    /**
+     * True from a successful save until the user info has been fetched again.
+     */
+    private boolean userRefreshPending = false;
 
     @Override
     protected void initView() {
@@ -49,6 +59,8 @@
         dataBinding.toolbar.setMenuEnable(false);
 
         dataBinding.mEditUserBio.setText(UserManager.getInstance().getUser().getBio());
+        // Read back from the field, so the comparison uses exactly the text the user starts with.
+        initialBio = dataBinding.mEditUserBio.getText().toString();
         dataBinding.mEditUserBio.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,9 +72,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit enables Done, even one that restores the original text, and nothing
-                // disables it again.
-                dataBinding.toolbar.setMenuEnable(true);
+                // Restoring the saved text disables Done again, unless a refresh still has to be
+                // repeated.
+                dataBinding.toolbar.setMenuEnable(isBioChanged() || userRefreshPending);
             }
         });
     }
@@ -80,9 +92,31 @@
         KeyboardUtils.hideKeyboard(this);
         bio = dataBinding.mEditUserBio.getText().toString();
         showActivityProgress();
-        UserManager.getInstance().updateSignature(bio, new BaseObserver<Object>() {
+        if (isBioChanged()) {
+            submitBio(bio);
+        } else {
+            // Done is enabled for unchanged text only after a failed refresh. The bio is already
+            // saved, so just the refresh is repeated.
+            observeUserUpdate();
+        }
+    }
+
+    /**
+     * Whether the text in the field differs from the last saved bio.
+     */
+    private boolean isBioChanged() {
+        String currentText = dataBinding.mEditUserBio.getText().toString();
+        return !currentText.equals(initialBio);
+    }
+
+    private void submitBio(final String submittedBio) {
+        UserManager.getInstance().updateSignature(submittedBio, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object response) {
+                // Set before the fetch starts, so a failed fetch finds the new bio recorded as
+                // saved.
+                initialBio = submittedBio;
+                userRefreshPending = true;
                 // The refreshed user info is fetched before closing, so later screens that read
                 // UserManager see the saved bio.
                 observeUserUpdate();
@@ -103,12 +137,14 @@
             @Override
             public void onUserError(int loadState) {
                 // A failed refresh hides progress but keeps the screen open, even though the bio
-                // itself was already saved.
+                // itself was already saved. userRefreshPending stays set, so Done can repeat the
+                // refresh.
                 hideActivityProgress();
             }
 
             @Override
             public void onUserSuccess(User newUser) {
+                userRefreshPending = false;
                 hideActivityProgress();
                 finish();
             }
